After the login screen asks for an SMS code, the view model reports that the code was sent, but it says nothing about when asking again makes sense. The screen cannot show a "resend in N seconds" hint, so a user whose message is slow has no guidance and may request several codes in a row. Please have the view model expose the remaining wait as an observable number of seconds. It should start at 60 after each accepted send and reach 0 when the wait ends. It should return to 0 at once if a send fails. Requests themselves must not be blocked.

The chain behind sendResult takes each SMS-code response, runs checkResponse on it, and publishes message, errorMessage and loading. The success text only says that the code went to phone. Nothing records when that happened, so an observer cannot tell a code sent two seconds ago from one sent five minutes ago. The class is the one place that knows a send has just been accepted, so the wait belongs here.

I could leave the countdown to the activity, which already uses this view model for submitSmsCode. The activity would then have to infer acceptance from the message text or repeat the response check, and a rotation would probably lose its timer. Keeping the timer in the view model avoids both problems. I expose the value as a read-only LiveData backed by a private MutableLiveData, so that only the send outcome and the timer can change it.

For the ticking I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread as long as the view model is created there, so setValue is safe. The timer only starts after a cancel, because a second accepted send during a running wait must restart the count and not leave two sets of ticks interleaved. I also publish 60 before calling start, so that observers do not see a stale 0 until the first tick arrives.

The tick value needs care with rounding. The remaining milliseconds are usually slightly below a whole second when onTick runs. With 59400 ms left, plain integer division by 1000 gives 59, while rounding up gives 60. With 400 ms left, plain division gives 0 although the wait is still running, while rounding up gives 1. I therefore round up and leave 0 to onFinish, which means that 0 always says the user can ask again.

The outcome of checkResponse is now needed twice, once for the texts and once for the wait, so I keep it in a local value and do not call it a second time. That matters because the method comes from elsewhere and may have side effects of its own. A response that passes the check but has a null result still counts as sent, since the message starts out as the sent text and only the failed check switches it to the failure text. A failed send clears the wait, because that failure text tells the user to tap for a new code, and a leftover count from an earlier send would contradict it.

Take phone set to "123" and an accepted response. Under the present lines the observers get "验证码已发送至 123" and loading goes to false, with no timing information. Under the new lines they get the same two values, and the wait goes to 60 just before loading is cleared, then counts down to 0. If a refresh 20 seconds later fails, the present lines only change the texts, while the new ones also drop the wait from about 40 to 0.

The wait is advisory. I do not refuse a refresh while it runs, because existing callers may refresh at any time and should still get a request. The length of 60 seconds is my choice, and whether the server applies a limit of its own still has to be checked. The timer must also not outlive the screen, so onCleared cancels it. The activity's existing call to submitSmsCode keeps working as it does today, and showing the number is a separate step in the layout.

A test should pin down that the value is 0 before any send, 60 right after an accepted one, and 0 after a failed one, including a failure in the middle of a running wait. It should also check that a second accepted send goes back to 60 and that only one countdown follows. The rounding deserves its own case near the end of the wait, where the value must stay at 1 or above until onFinish runs.

@@ -6,6 +6,7 @@
  */
 package com.ixriren.goodshareparent.login
 
+import android.os.CountDownTimer
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,25 @@
     //**************************** 发送短信验证码 ********************************
     val sendResult: LiveData<Unit>
 
+    private val resendWait: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before the user should ask for another code; 0 when no wait is running.
+     * It is only a hint: a refresh during the wait still requests a code.
+     */
+    val resendSeconds: LiveData<Int> = resendWait
+
+    private val resendTimer: CountDownTimer = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that 0 appears only once the wait is over.
+            resendWait.setValue(((millisUntilFinished + TICK_MS - 1) / TICK_MS).toInt())
+        }
+
+        override fun onFinish() {
+            resendWait.setValue(0)
+        }
+    }
+
     //**************************** 登录 ********************************
     private val verifyTrigger: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
@@ -47,7 +67,8 @@
                 Function<ResponseBean<String?>, Unit> { sendBean ->
                     var ms = "验证码已发送至 " + phone
                     var err: String? = ""
-                    if (!checkResponse(sendBean, false)) {
+                    val sent = checkResponse(sendBean, false)
+                    if (!sent) {
                         ms = "短信验证码发送失败，请点击重新获取验证码"
                         err = if (sendBean.msg == null) "" else sendBean.msg
                     } else if (sendBean.result == null) {
@@ -55,6 +76,7 @@
                     }
                     message.setValue(ms)
                     errorMessage.setValue(err)
+                    if (sent) startResendWait() else stopResendWait()
                     loading.setValue(false)
                 })
         verifyResult = Transformations.map<ResponseBean<UserBean?>?, Boolean>(
@@ -107,4 +129,26 @@
         loading.setValue(true)
         verifyTrigger.setValue(true)
     }
+
+    private fun startResendWait() {
+        // A new code restarts a wait that is still running.
+        resendTimer.cancel()
+        resendWait.setValue((RESEND_WAIT_MS / TICK_MS).toInt())
+        resendTimer.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer.cancel()
+        resendWait.setValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val TICK_MS = 1_000L
+    }
 }
